The rule for a created or removed campaign, where one of the two snapshots is missing, is spelled out separately in several places of the campaign invalidator. The skill and profile getters each test for null, the general comparison does so again for both snapshots, and the per-campaign resource and connector checks each work out for themselves whether the campaign was removed. A reader has to compare all of them to know they agree. State each of these rules once and have every check rely on it. The URLs, caused ids and cache notifications must stay exactly as they are.

An update carries an old and a new snapshot, and either can be missing: no old one means the campaign is created, no new one means it is removed. Two questions follow for every check. What value stands in for the missing snapshot, and does a removal count at all? At the moment both are answered in scattered spots, and I want each answered once.

The first question has three answers in the code. isChanged tests getOldValue() and getNewValue() for null and substitutes fieldValueForNullCampaign. getCampaignSkills tests its argument for null and returns an empty set. getCampaignProfileId tests for null and merges that case with mode 0. The profile test is redundant when the getter is used as a field of isChanged, because isChanged never applies a field to a null snapshot. The skills test does matter today, because createSkillsPair calls getCampaignSkills directly on both snapshots and bypasses isChanged.

The second question is answered twice in the same words. invalidateCampaignResource and areConnectorsChanged each compute isCampaignRemoved from getNewValue() == null and then combine its negation with isChanged. Nothing is wrong with the result, but the two conditions have to be kept equal by hand, and someone adding a third resource check would have to remember to copy the guard.

My plan is a small getFieldValue that takes one snapshot, a field and the stand-in value, and returns either the stand-in or the field's result. isChanged calls it for each side, and createSkillsPair calls it with an empty set. On top of isChanged I put isChangedNotRemoved, which requires a new snapshot before comparing. With those two in place, both getters can drop their null tests and simply describe how to read a campaign that exists.

I considered folding the removal guard into isChanged itself, since that would need one method fewer. That would be wrong: isChanged is written to substitute the default for a missing new snapshot too, so a caller can see a removal as a change, and the check for campaigns that accept calls probably depends on that. A boolean parameter would keep both behaviours but make the call sites harder to read than a second name does.

I also thought about having the skill comparison go through isChanged. The pair of sets is needed in its own right, though, since createSkillsPair returns both sides and its caller probably passes them on to look up the affected users. Comparing first and building the pair afterwards would collect the same groups twice. Sharing only the snapshot reading removes the duplicated null rule and leaves the shape of that pass alone.

Take a removed campaign whose old skill groups are 4 and 9. Today getCampaignSkills gives {4, 9} for the old side and, through its null test, an empty set for the new side. With the new lines the old side still goes through the getter and gives {4, 9}, while getFieldValue returns the empty set for the new side without calling the getter. The pair is the same, so it still counts as different. A removed campaign with no skill groups gives two empty sets both ways.

For the profile, take a created campaign in mode 0. The missing old side stands for null and the getter returns null for the new side, so no change is found, now or afterwards. If the created campaign has another mode and profile 7, null is compared with 7 and the resource is invalidated in both versions. If that campaign is later removed, the present guard stops at isCampaignRemoved, and isChangedNotRemoved stops at the missing new snapshot, so again nothing is recorded. The connector check keeps its empty-set stand-in, so a created campaign without agent-flagged connectors still compares as unchanged.

The two-argument isChanged exists only to pass null as the default. Once invalidateCampaignResource passes that null itself through the new method, I see no purpose left for the overload and let it go; it is private, so the compiler will confirm that nothing else relies on it. Several comments have to follow as well. The one on getCampaignSkills promises an empty set for a null snapshot, which stops being true, so that explanation moves to createSkillsPair. The one in invalidateCampaignResource refers to the two-argument form and needs rewording.

No signature outside the private helpers changes, so callers should notice nothing. A test should pin the cases where the two rules meet: a created, an updated and a removed campaign, each with skills, with a profile outside mode 0 and with an agent-flagged connector. The removed one must still differ in skills while producing no per-campaign resource URL and no connector invalidation. A created mode 0 campaign is worth its own case, because there the stand-in and the getter both give null for different reasons.

@@ -81,11 +81,11 @@
 
 
     /**
-     * Collects the user-group ids behind the campaign's skill groups. A null snapshot gives an
-     * empty set, so creating a campaign that has skills compares as a change.
+     * Collects the user-group ids behind the campaign's skill groups. Missing snapshots are handled
+     * by getFieldValue, so campaign is not null here.
      */
     private static Set<Long> getCampaignSkills(PDCampaignValue campaign) {
-        return campaign == null ? Collections.emptySet() : Arrays.stream(campaign.getSkillGroups())
+        return Arrays.stream(campaign.getSkillGroups())
                 .map(s -> s.getUserGroup().getId()).collect(Collectors.toSet());
     }
 
@@ -94,7 +94,7 @@
      * mode 0 to a mode with profile 7 compares null with 7 and counts as a change.
      */
     private static Long getCampaignProfileId(PDCampaignValue campaign) {
-        return campaign == null || campaign.getMode() == 0 ? null : campaign.getProfileId();
+        return campaign.getMode() == 0 ? null : campaign.getProfileId();
     }
 
     @Override
@@ -161,13 +161,10 @@
 
     private static <T> void invalidateCampaignResource(ResourceType resourceType, InvalidatedUrls urls, long orgId, UpdatedValue<PDCampaignValue> campaign, Function<PDCampaignValue, T> field, BiConsumer<Long, Long> cache) {
         // Removed campaigns never trigger per-campaign resources here. Their removal is covered by
-        // the list invalidation.
-        boolean isCampaignRemoved = campaign.getNewValue() == null;
-
-        // With the two-argument isChanged, a missing old snapshot stands for null. A created
-        // campaign counts as a change unless the field also yields null, as getCampaignProfileId
-        // does for mode 0.
-        if (!isCampaignRemoved && isChanged(campaign, field)) {
+        // the list invalidation. A missing old snapshot stands for null, so a created campaign
+        // counts as a change unless the field also yields null, as getCampaignProfileId does for
+        // mode 0.
+        if (isChangedNotRemoved(campaign, field, null)) {
             long campaignId = getCampaignId(campaign);
             urls.addBroadcastUrl(resourceType.buildUrl(IdConverter.convert(campaignId)));
             urls.getCausedObjectsIds().add(campaignId);
@@ -190,10 +187,9 @@
     private static boolean areConnectorsChanged(UpdatedValue<PDCampaignValue> campaign) {
         // flag bit 19 marks connectors accessible by agents
         Predicate<ConnectorLightValue> isAgentConnector = c -> isSet(c.getFlags(), 19);
-        boolean isCampaignRemoved = campaign.getNewValue() == null;
-        // Only agent-flagged connectors are compared. A missing snapshot counts as an empty set,
-        // so adding or dropping a non-agent connector changes nothing.
-        return !isCampaignRemoved && isChanged(campaign, c -> c.getConnectors().stream().filter(isAgentConnector).collect(Collectors.toSet()), Collections.emptySet());
+        // Only agent-flagged connectors are compared, so adding or dropping a non-agent connector
+        // changes nothing. A missing old snapshot counts as an empty set.
+        return isChangedNotRemoved(campaign, c -> c.getConnectors().stream().filter(isAgentConnector).collect(Collectors.toSet()), Collections.emptySet());
     }
 
     private void invalidateCampaignConnectors(InvalidatedUrls urls, long orgId, Collection<UpdatedValue<PDCampaignValue>> campaigns) {
@@ -308,8 +304,12 @@
         return campaign.getOldValue() != null ? campaign.getOldValue().getId() : campaign.getNewValue().getId();
     }
 
-    private static <T> boolean isChanged(UpdatedValue<PDCampaignValue> campaign, Function<PDCampaignValue, T> field) {
-        return isChanged(campaign, field, null);
+    /**
+     * Reads a field from one snapshot. The default stands in for a missing snapshot, so the field
+     * is never applied to null.
+     */
+    private static <T> T getFieldValue(PDCampaignValue snapshot, Function<PDCampaignValue, T> field, T fieldValueForNullCampaign) {
+        return snapshot == null ? fieldValueForNullCampaign : field.apply(snapshot);
     }
 
     /**
@@ -317,14 +317,28 @@
      * as fields. The default stands in for whichever snapshot is missing.
      */
     private static <T> boolean isChanged(UpdatedValue<PDCampaignValue> campaign, Function<PDCampaignValue, T> field, T fieldValueForNullCampaign) {
-        T oldValue = campaign.getOldValue() == null ? fieldValueForNullCampaign : field.apply(campaign.getOldValue());
-        T newValue = campaign.getNewValue() == null ? fieldValueForNullCampaign : field.apply(campaign.getNewValue());
+        T oldValue = getFieldValue(campaign.getOldValue(), field, fieldValueForNullCampaign);
+        T newValue = getFieldValue(campaign.getNewValue(), field, fieldValueForNullCampaign);
 
         return !Objects.deepEquals(oldValue, newValue);
     }
 
+    /**
+     * Same comparison as isChanged, except that a removed campaign never counts as changed. The
+     * default therefore only ever stands in for the old snapshot of a created campaign.
+     */
+    private static <T> boolean isChangedNotRemoved(UpdatedValue<PDCampaignValue> campaign, Function<PDCampaignValue, T> field, T fieldValueForNullCampaign) {
+        return campaign.getNewValue() != null && isChanged(campaign, field, fieldValueForNullCampaign);
+    }
+
+    /**
+     * A missing snapshot counts as having no skills, so creating or removing a campaign that has
+     * skills gives two different sets.
+     */
     private static Pair<Set<Long>, Set<Long>> createSkillsPair(UpdatedValue<PDCampaignValue> campaign) {
-        return Pair.make(getCampaignSkills(campaign.getOldValue()), getCampaignSkills(campaign.getNewValue()));
+        Function<PDCampaignValue, Set<Long>> skills = CampaignInvalidatorImpl::getCampaignSkills;
+        return Pair.make(getFieldValue(campaign.getOldValue(), skills, Collections.emptySet()),
+                getFieldValue(campaign.getNewValue(), skills, Collections.emptySet()));
     }
 
     private void invalidateCampaignsConfig(InvalidatedUrls urls, long orgId, Collection<UpdatedValue<PDCampaignValue>> values) {
